Policies nest: a policy can hold sub-policies as well as business rules. But the model treats every level as unrelated. A sub-policy does not know which policy holds it. Only a top-level policy can reach its function. Nothing can search a whole policy tree by name or count its rules across all levels, so callers write their own level-by-level loops. Nothing stops a policy from being added under itself or under one of its own sub-policies, which makes the tree endless. The model should keep a real, acyclic policy hierarchy and answer these questions itself.

The policy model today keeps two flat lists, `fPolicyList` for sub-policies and `fBusinessRuleList` for business rules, plus a single `fParent` of type `Function`. `addBusinessRule` points each rule back at its policy through `setParent(this)` before appending it. `addPolicy` does nothing of the sort: it appends the sub-policy and leaves it with no link to its container. The only upward link a policy ever gets is `fParent`, and that is set only when a function adopts it as a top-level policy. So a policy two levels down has `getParent()` returning null and no way at all to find out where it lives.

The reader that builds these trees nests policies freely. It calls `parentPolicy.addPolicy(sonPolicy, index-1)` and `parentPolicy.addBusinessRule(sonBznsRule, index-1)` while walking the structure. The result is a genuine hierarchy that the model cannot navigate upwards. Downward it can only be walked one level at a time. The database session shows the cost: it carries its own matching helper that loops over `getPolicyCount` and `getPolicyAt` of one parent, and then again over `getBRuleCount` and `getBRuleAt`, to find a child by name. Anyone who needs a match deeper in the tree has to write the recursion themselves.

The second weakness is that `addPolicy` accepts anything. If a policy is added to itself, `getPolicyAt(0)` returns the same object, and any recursive walk over the tree never ends. The same happens when an ancestor is added under one of its descendants. A policy can also be added under two different parents, and then it is no longer clear which one owns it. Once a cycle exists through two parents, even a check along the parent chain cannot see it.

What I want is for the policy itself to own the hierarchy. Each sub-policy gets a back-link, a new `fParentPolicy` field, that `addPolicy` sets. Three questions then become methods: which policy holds me, which function owns my tree, and is a given policy somewhere below me. Finding a sub-policy or business rule by name anywhere below a policy, and counting all business rules in a subtree, become methods too. `addPolicy` refuses additions that would break the tree.

I keep `fParent` and `getParent()` exactly as they are. `Function` attaches top-level policies through the package-private `setParent`, and the meaning of `getParent()` stays "the function that adopted this policy directly". Making it walk upwards would quietly change what existing callers get for sub-policies. That is why the upward walk goes into a separate `getFunction()`. It follows `fParentPolicy` to the top-level policy and returns that policy's `fParent`. I also rewrite the field comment on `fParent` to say that it is only set on top-level policies, because that is what actually happens.

For the cycle check I considered keeping a visited set during every traversal instead of preventing cycles. That would make every search pay for a problem that should simply not exist in the tree. So I check at the one place where links are made. `addPolicy` rejects the addition when `policyToAdd == this` or when `policyToAdd.isAncestorOf(this)`. `isAncestorOf` walks the candidate's `fParentPolicy` chain looking for the receiver. That only works if the parent chain mirrors the lists exactly. So `addPolicy` also rejects a policy that already belongs to a different parent policy. Without that rule, re-parenting could leave a policy listed under its old parent while its chain points elsewhere, and a list cycle could form unnoticed. Adding the same sub-policy twice to the same parent is still allowed, because it does not create a cycle and today it simply appends a second entry. Both rejections throw `IllegalArgumentException` with a message naming the policies involved. I call this out in the task, because it is the one behaviour a caller can newly observe.

I leave the `index` parameter of `addPolicy` alone. It is ignored today, and elements are appended in call order. The reader passes the same `index-1` for both sub-policies and rules, so the index probably counts mixed children, not positions in either list. Inserting at it could reorder or even overflow the lists. Honouring it is a separate question, and the order callers get today must stay.

The search order has to be stated and stable. `findPolicy` goes depth-first, in the order the sub-policies were added. It checks each child by name before descending into it, and it never matches the receiver itself. `findBusinessRule` first checks the receiver's own rules in order, then asks each sub-policy in turn. A rule directly on a policy therefore wins over a rule with the same name further down, which matches how someone reading the tree would expect the nearest one to be found. Both return null for a null name rather than matching a rule or policy whose name happens to be null. They compare with `theName.equals(...)`, so a null name stored on a child cannot throw.

`getTotalBRuleCount` adds the receiver's own `getBRuleCount()` to the recursive totals of its sub-policies. I keep `getBRuleCount` meaning "direct rules only" and adjust its javadoc to say so. The database code indexes into the direct list with it.

Take an example tree. Policy P is attached to function F. P has sub-policy Q, and Q has one business rule named "r1". Today, `Q.getParent()` is null, and the only way back to F is to already know P. `P.getBRuleCount()` is 0. Finding "r1" from P means looping over P's sub-policies and then over each one's rules by hand. With the new code, `Q.getParentPolicy()` is P and `Q.getFunction()` is F, while `Q.getParent()` is still null. `P.getTotalBRuleCount()` is 1, and `P.findBusinessRule("r1")` returns the rule held by Q. `P.isAncestorOf(Q)` is true and `Q.isAncestorOf(P)` is false.

Second example: `P.addPolicy(P, 0)` today succeeds, and `P.getPolicyAt(0) == P`, so any recursive walk loops forever. Now it throws before touching the list, and `P.getPolicyCount()` stays unchanged. Likewise `Q.addPolicy(P, 0)` now throws because P is an ancestor of Q. If Q already sits under P, then `R.addPolicy(Q, 0)` for some other policy R throws because Q already belongs to P.

The termination of every new walk rests on these guards. `getFunction` and `isAncestorOf` follow parent links, and the recursive searches follow the lists. With self-addition, ancestor-addition and re-parenting refused, both structures stay trees. Null sub-policies are not supported by any of the searches. No caller passes one, since every sub-policy comes from `new Policy(...)`.

A test should pin down several things. It should check the parent link after `addPolicy` and the unchanged `getParent()` of a sub-policy. It should check that `getFunction()` climbs several levels. It should cover the three rejected additions, each leaving the lists untouched, and the permitted repeat addition to the same parent. It should check the depth-first, order-preserving result of `findPolicy` when two sub-policies share a name at different depths. It should check that `findBusinessRule` prefers a direct rule over a deeper rule with the same name, and that both searches return null for a null or absent name. Finally it should check that `getTotalBRuleCount` equals the sum over the tree while `getBRuleCount` still counts only direct rules.

@@ -10,8 +10,10 @@
 	protected String fType;
 	/** The description */
 	protected String fDescription;
-	/** The function this policy belongs to */
+	/** The function this policy belongs to; set only on top-level policies */
 	protected Function fParent;
+	/** The policy this policy is a sub-policy of; null for a top-level policy */
+	protected Policy fParentPolicy;
 		/** The policy list */
 	protected IVector fPolicyList = Element.createIVector();
 	
@@ -99,6 +101,33 @@
 		return fParent;
 	}
 	/**
+	 * @return the policy this policy was added to as a sub-policy, or null for a top-level policy
+	 */
+	public Policy getParentPolicy() {
+		return fParentPolicy;
+	}
+	/**
+	 * @return the function owning the hierarchy this policy belongs to, reached through its top-level policy
+	 */
+	public Function getFunction() {
+		Policy root = this;
+		while (root.fParentPolicy != null) {
+			root = root.fParentPolicy;
+		}
+		return root.fParent;
+	}
+	/**
+	 * @return true if aPolicy is a sub-policy of this policy at any depth
+	 */
+	public boolean isAncestorOf(Policy aPolicy) {
+		for (Policy p = (aPolicy == null) ? null : aPolicy.fParentPolicy; p != null; p = p.fParentPolicy) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * @return Policy Array Count
 	 */
 	public int getPolicyCount() {
@@ -111,9 +140,42 @@
 		return (Policy) fPolicyList.elementAt(theIndex);
 	}
 	/**
-	 * add sub-policy to Array
+	 * Searches the sub-policies of this policy at any depth, depth first in the order they
+	 * were added, for the first one with the given name. This policy itself is not considered.
+	 *
+	 * @return the matching sub-policy, or null if there is none
+	 */
+	public Policy findPolicy(String theName) {
+		if (theName == null) {
+			return null;
+		}
+		for (int c = 0; c < getPolicyCount(); c++) {
+			Policy sub = getPolicyAt(c);
+			if (theName.equals(sub.getName())) {
+				return sub;
+			}
+			Policy found = sub.findPolicy(theName);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	/**
+	 * add sub-policy to Array. The sub-policy is appended after the existing ones and linked
+	 * back to this policy. A policy cannot be added to itself, to one of its own sub-policies,
+	 * or to a second parent policy.
+	 *
+	 * @throws IllegalArgumentException if the addition would break the policy hierarchy
 	 */
 	public void addPolicy(Policy policyToAdd, int index) {
+		if (policyToAdd == this || policyToAdd.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Policy " + policyToAdd.getName() + " cannot be a sub-policy of itself or of its own sub-policy " + getName());
+		}
+		if (policyToAdd.fParentPolicy != null && policyToAdd.fParentPolicy != this) {
+			throw new IllegalArgumentException("Policy " + policyToAdd.getName() + " already belongs to policy " + policyToAdd.fParentPolicy.getName());
+		}
+		policyToAdd.fParentPolicy = this;
 		fPolicyList.addElement(policyToAdd);
 	}
 	/**
@@ -129,18 +191,54 @@
 	}
 	
 	/**
-	 * Get count of Business rules of this policy
+	 * Get count of Business rules held directly by this policy
 	 */
 	public int getBRuleCount() {
 		return fBusinessRuleList.size();
 	}
 
 	/**
+	 * Get count of Business rules of this policy and of all its sub-policies at any depth
+	 */
+	public int getTotalBRuleCount() {
+		int count = getBRuleCount();
+		for (int c = 0; c < getPolicyCount(); c++) {
+			count += getPolicyAt(c).getTotalBRuleCount();
+		}
+		return count;
+	}
+
+	/**
 	 * Get the business rule element at index
 	 */
 	public BusinessRule getBRuleAt(int theIndex) {
 		return (BusinessRule) fBusinessRuleList.elementAt(theIndex);
 
 	}
+
+	/**
+	 * Find the first business rule with the given name, looking at the rules of this policy
+	 * first and then, in the order they were added, at its sub-policies at any depth.
+	 *
+	 * @return the matching business rule, or null if there is none
+	 */
+	public BusinessRule findBusinessRule(String theName) {
+		if (theName == null) {
+			return null;
+		}
+		for (int c = 0; c < getBRuleCount(); c++) {
+			BusinessRule rule = getBRuleAt(c);
+			if (theName.equals(rule.getName())) {
+				return rule;
+			}
+		}
+		for (int c = 0; c < getPolicyCount(); c++) {
+			BusinessRule found = getPolicyAt(c).findBusinessRule(theName);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	
 }
